When a screen loads data, one dropped connection or a brief 502, 503 or 504 from the gateway is shown to the user as an error at once, although the same call would often succeed a moment later. Reads should survive such short failures by themselves. A GET should be tried up to three times within about ten seconds, respecting a wait in seconds that the server asks for. Calls that already timed out should not be tried again. POSTs must still be sent only once. If the trouble persists, callers should get the same errors as today, only slightly later.

At present request makes exactly one try. It opens the connection, reads the status and the text, and either returns the parsed JSON or throws ApiError. An IOException goes straight to the "network" error, and any status of 400 or more goes to the branch that builds code and msg. Nothing separates a lasting failure from a momentary one, so a connection reset has the same outcome as a server that is really down.

This matters because most calls are reads made to fill a screen. MainActivity loads the live and the upcoming matches inside a single Api.run, so one failed read there discards the other result as well. DetailActivity and PlayerActivity fetch a match in the same way. A GET of this kind can probably be repeated without harm, since it should only read data. I therefore want the recovery inside request, where every endpoint benefits and no caller has to change.

The other candidate is run, which already catches every failure. I decide against it because run receives an opaque lambda: it cannot tell a GET from a POST, and repeating the lambda would also repeat any read in it that had already succeeded. request knows the method, and it has the raw status before that status is turned into an ApiError. The decision can then rest on the status itself and not on the fields of an exception.

To make that possible I separate the three jobs that are now mixed in one body. send performs one try and returns a small Reply with the status, the text and the requested wait. unwrap turns a Reply into JSON or an ApiError, using the same conditions and messages as now. request keeps its signature and holds only the loop. Because send still disconnects in its finally block, no connection stays open while the thread sleeps.

Only a GET is repeated. When a POST fails with an IOException, the client cannot know whether the server acted on it before the reply was lost. LoginActivity goes through Api.login, and a second login could probably create a second session for the same device. For any method other than GET the pause is null, so the first outcome is final, exactly as today.

The failures that qualify are an IOException and the statuses 502 to 504, which normally mean that something in front of the application had no answer for the moment. A 500 is more likely a real fault that would simply recur, and a 401 or 404 is a definite answer, so all of these go directly to unwrap. A 200 whose body has no true ok is also left alone, because the server did answer. I do not sort IOExceptions by subclass. A failure that cannot heal, such as being fully offline, then costs two short pauses, which I accept in exchange for a simple rule.

Time needs a limit as well as the number of tries. The pauses are 400 and 1200 ms, so a call that fails instantly each time reports its error about 1.6 seconds later than now. Without a further limit, three tries that each ran into a timeout would keep the user waiting far too long. RETRY_WINDOW is 10000 ms, measured from the first try, which is below both the connect timeout of 12000 ms and the read timeout of 20000 ms. A first try that times out has therefore already used up the window, and its error is reported immediately. A later try can still time out after a quick first failure, so the window limits when a try begins and not when the whole call ends.

Take Api.sports while the gateway is restarting. It gets a 502 with an HTML body, so JSONObject fails and json is null. The present lines throw ApiError with code "server", the message "Сервертэй холбогдож чадсангүй (502)." and status 502, all after one try. With the new lines retryPause returns 400, request sleeps for that long, and a second reply of 200 with {"ok":true} is returned to the caller as if nothing had happened. If all three tries end in 502, RETRY_PAUSES has no third entry, so the last reply reaches unwrap and produces the same code, message and status as before.

The second example is a 503 with a Retry-After header, which the present lines ignore. With a value of 2, the wait becomes 2000 ms, because the larger of the planned pause and the requested one is used. With a value of 30, the wait would be 30000 ms, which exceeds the window, so the 503 is reported at once and the server is not asked again too early. The header may also carry a date. toIntOrNull then gives null and the planned pause applies. A negative number loses to the planned pause, and multiplying an Int by 1000L cannot overflow.

Some details need care. The URL is built once, before the loop, so a malformed address still fails immediately with its own exception and is not treated as a network failure. Elapsed time comes from System.nanoTime, because the wall clock can be changed while a call is running. The sleep occupies one of the pool's threads, since request runs on the thread that called it. With a window of ten seconds this is no worse than a slow read, and a separate scheduler would force run and every caller into a different shape.

The handling of a 401 stays as it is: unwrap clears the token and throws. Since 401 never qualifies for another try, the token is cleared after the first such reply. If the kind of failure changes between tries, the last one is reported, for instance "network" when a 503 is followed by a broken connection. That seems right to me, because it describes the most recent state.

Tests should use a local server that counts requests. They should pin down that a GET answered by 502 and then by an ok body succeeds with two requests, that constant 503 replies give three requests and an ApiError, and that a POST answered by 503 is sent once. A 503 with Retry-After of 30 should result in one request and no noticeable wait. A GET answered by 401 should also be sent once and leave the token null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's JSON calls to the server. request builds each call from the configured base URL,
  * the stored bearer token and an optional body, and turns any failure into ApiError, clearing the
- * token on a 401. run moves a call onto a four-thread pool and posts its result or error back to
+ * token on a 401. A GET that hits a passing failure is first repeated within a short window.
+ * run moves a call onto a four-thread pool and posts its result or error back to
  * the main thread. The endpoint methods only fill in method, path and body.
  */
 package mn.sportplus.app
@@ -20,6 +21,19 @@
 /** Хүсэлтийн суурь — res/values/strings.xml → server_url (төгсгөл "/"-гүй). */
 object Api {
     private const val PREFS = "sport"
+
+    /** Pauses in ms before the second and the third try of a GET. */
+    private val RETRY_PAUSES = longArrayOf(400, 1200)
+
+    /**
+     * No further try is planned later than this many ms after the first one began. It is below the
+     * connect and read timeouts (12000 and 20000 ms), so a first try that timed out is final.
+     */
+    private const val RETRY_WINDOW = 10_000L
+
+    /** What one try brought back; retryAfter is the wait in ms the server asked for, if any. */
+    private class Reply(val status: Int, val text: String, val retryAfter: Long?)
+
     private val pool = Executors.newFixedThreadPool(4)
     private val main = Handler(Looper.getMainLooper())
 
@@ -66,7 +80,39 @@
     fun request(ctx: Context, method: String, path: String, body: JSONObject? = null): JSONObject {
         // The path is appended as-is, so its query values must already be encoded, as matches
         // does.
-        val conn = URL(base(ctx) + path).openConnection() as HttpURLConnection
+        val url = URL(base(ctx) + path)
+        val started = System.nanoTime()
+        var failed = 0
+        while (true) {
+            val reply = try { send(ctx, url, method, body) } catch (_: IOException) { null }
+            // Only a GET is repeated: a POST may have taken effect although its reply was lost.
+            val pause = if (method == "GET") retryPause(reply, failed, started) else null
+            if (pause == null) {
+                if (reply == null) {
+                    throw ApiError("network", "Интернэт холболтоо шалгаад дахин оролдоно уу.")
+                }
+                return unwrap(ctx, reply)
+            }
+            Thread.sleep(pause)
+            failed++
+        }
+    }
+
+    /**
+     * How long to wait before the next try, or null if this outcome is final. A null reply means
+     * that the connection failed; failed counts the tries repeated so far.
+     */
+    private fun retryPause(reply: Reply?, failed: Int, started: Long): Long? {
+        if (reply != null && reply.status !in 502..504) return null
+        val planned = RETRY_PAUSES.getOrNull(failed) ?: return null
+        val pause = maxOf(planned, reply?.retryAfter ?: 0L)
+        val spent = (System.nanoTime() - started) / 1_000_000
+        return if (spent + pause <= RETRY_WINDOW) pause else null
+    }
+
+    /** One try of a request; an IOException is left for request to handle. */
+    private fun send(ctx: Context, url: URL, method: String, body: JSONObject?): Reply {
+        val conn = url.openConnection() as HttpURLConnection
         try {
             conn.apply {
                 requestMethod = method
@@ -82,28 +128,33 @@
                 }
             }
             val status = conn.responseCode
+            // Only a number of seconds is understood; a date leaves this null.
+            val retryAfter = conn.getHeaderField("Retry-After")?.toIntOrNull()?.times(1000L)
             // From status 400 the errorStream is read; it can be null, leaving text empty and
             // unparseable.
             val text = (if (status < 400) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val json = try { JSONObject(text) } catch (_: Exception) { null }
-            // A 200 response with {"ok":false,"error":"x"} still throws ApiError("x", …, 200); a
-            // missing ok counts as false.
-            if (status >= 400 || json == null || !json.optBoolean("ok")) {
-                if (status == 401) setToken(ctx, null)
-                // A parsed body with no error field gives an empty code; only an unparseable body
-                // gets "server".
-                val code = json?.optString("error") ?: "server"
-                val msg = json?.optString("message")?.ifEmpty { null }
-                    ?: "Сервертэй холбогдож чадсангүй ($status)."
-                throw ApiError(code, msg, status)
-            }
-            return json
-        } catch (e: IOException) {
-            throw ApiError("network", "Интернэт холболтоо шалгаад дахин оролдоно уу.")
+            return Reply(status, text, retryAfter)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** The JSON of an ok reply; any other reply → ApiError. */
+    private fun unwrap(ctx: Context, reply: Reply): JSONObject {
+        val json = try { JSONObject(reply.text) } catch (_: Exception) { null }
+        // A 200 response with {"ok":false,"error":"x"} still throws ApiError("x", …, 200); a
+        // missing ok counts as false.
+        if (reply.status >= 400 || json == null || !json.optBoolean("ok")) {
+            if (reply.status == 401) setToken(ctx, null)
+            // A parsed body with no error field gives an empty code; only an unparseable body
+            // gets "server".
+            val code = json?.optString("error") ?: "server"
+            val msg = json?.optString("message")?.ifEmpty { null }
+                ?: "Сервертэй холбогдож чадсангүй (${reply.status})."
+            throw ApiError(code, msg, reply.status)
+        }
+        return json
     }
 
     // ── Дуудлагууд ─────────────────────────────────────────────────────
